The comment screen has two tabs but only one "nothing here yet" panel. Today that panel shows whatever the last list response said, not what the visible tab contains. Both lists are requested at start, so a slow reply for the hidden tab can cover a full list with the empty message, or hide the message over an empty list. Switching tabs never updates the panel. Deleting the last answer also leaves a blank list with no message. The panel and its text should always match the list on the visible tab.

The fragment holds two lists, `list` for the first tab and `listOther` for the second. They share one empty-state view, `fragmentCommentNone`, whose label is `fragmentCommentNoneTxt`. `initViews` asks the presenter for both first pages one after the other. Each answer arrives through its own callback: `loadData` for the first list and `loadOtherData` for the second. Each callback sets the panel's visibility and text from its own response alone. The code even admits this in a comment: the panel "reflects whichever list loaded last".

That is the root of the problem. The panel describes the last response, not the tab the user is looking at. Two requests go out together, and nothing in these lines fixes the order in which their replies come back. So the panel's final state depends on a race. The tab switch in `onClick` only sets `currentPage`, swaps which `SmartRefreshLayout` is visible and recolours the labels. It never touches the panel, so a stale panel stays wrong after switching.

Take a concrete case on the user's own page. The first list returns 0 items and the second returns 10. If the second reply lands last, `loadOtherData` hides the panel. The first tab, which is the one shown by default, is then blank with no message. If the replies come the other way round, the panel shows "哎呦，您还没有回答过~". When the user then switches to the second tab, that text stays on top of ten items.

A second case is worse. On another user's page, `initViews` hides `commentNoticeMe`, so the second tab can never be reached. `getOtherData()` is still called anyway. Say the first list returns 10 items and the hidden second list returns 0, and the second reply arrives last. The panel becomes visible with "哎呦，还没有人回答过您~" on a page that belongs to someone else and whose visible list is full.

There is a smaller gap in the same area. `deleteAnswerSuccess` removes an item from `list` and notifies the adapter, but it never rechecks the panel. Deleting the last remaining answer leaves an empty list with no message. Load-more has the mirror gap: `loadMoreData` and `loadOtherMoreData` append items but never hide the panel. That matters little in practice, because a first page of 0 items already ends load-more through the 10-item rule. I still want the panel decision to run in every place that changes a list's contents, so it cannot drift.

The fix I want is to derive the panel from state, not from the response in hand. The fragment already knows which tab is visible: `currentPage` is set to 1 or 2 in `onClick` and starts at 1. So I will add one private method. It picks `listOther` when `currentPage` is 2 and `list` otherwise. It shows the panel only if that list is empty, and it sets the text belonging to that tab. Both load callbacks, both load-more callbacks, both tab-switch branches and `deleteAnswerSuccess` will call it, always after the backing list has been changed.

I considered another shape: keep the per-response logic and just skip the panel update when the response is for the hidden tab, then add a separate update on tab switch. That keeps two copies of the text-and-visibility code in the callbacks and adds a third in `onClick`. It also still misses deletes and appends. The lists themselves are the real source of truth, because the adapters are given these exact objects and every loader mutates them in place. Reading them directly makes a single decision point correct in every case.

The null-list case needs care so that nothing else changes. Today a null list in `loadData` clears `list` and shows the panel. It does not call `finishLoadMoreWithNoMoreData`, because that check requires a non-null list. With the new method, `list` is cleared and stays empty, so the panel still appears whenever the first tab is visible. I leave the no-more-data condition exactly as it is. The refresh-indicator calls and the 10-item rule also stay untouched. Only the lines that choose the panel's state move into the helper. The two texts are copied character for character, so what the user reads on each tab does not change.

On another user's page, `currentPage` stays 1 for good. The first tab's label is disabled, and the second label is gone, so `onClick` can never set `currentPage` to 2. As a result, the reply for the hidden second list can no longer affect the panel at all. That is exactly the second case above. `loadFail` does not change any list, so it needs no call; the panel keeps whatever the lists already imply.

`deleteAnswerSuccess` only ever removes from `list`, and I am not changing that here. If the removal throws, the list stays as it was, and the method never reaches the new call inside the try block. That is fine, because nothing changed. When the removal succeeds, the helper runs after `notifyDataSetChanged`. If the user happens to be on the second tab, the helper looks at `listOther`, which is still correct for what is on screen.

The comments have to follow the code. The comment in `loadData` about "whichever list loaded last" becomes false and needs rewording. So does its opening note that a null list "shows the empty panel": that is now true only while the first tab is visible. The `currentPage` field doc should say the value also picks which list the panel describes. The `onClick` comment should say the panel now follows the tab, while nothing is reloaded.

I will check the two cases again under the new lines. First case, own page, first list 0 and second 10, in either arrival order. On the first tab the panel shows "哎呦，您还没有回答过~". On switching to the second tab it hides, and on switching back it reappears. Second case, another user's page, first list 10 and hidden list 0. The panel stays hidden whatever order the replies come in.

A test should pin down that the final panel state does not depend on the order of `loadData` and `loadOtherData`. It should check both orders with one list empty and the other full. It should also check that `onClick` on each label flips the panel's visibility and text, and that `deleteAnswerSuccess` removing the only item shows the first tab's message. Finally, it should check that on a foreign page an empty second-list reply leaves the panel hidden.

@@ -73,6 +73,7 @@
     private MyCommentPresenter myCommentPresenter;
     /**
      * Set in onClick to 1 while the first list is showing and to 2 while the second is showing.
+     * It also decides which list the shared empty panel describes.
      */
     private int currentPage = 1;
     /**
@@ -166,9 +167,9 @@
 
     @Override
     public void onClick(View view) {
-        // Switching tabs only swaps which refresh layout is visible and recolours the labels,
-        // active opaque dark grey (73,74,77) and inactive light grey (196,199,204); nothing is
-        // reloaded.
+        // Switching tabs swaps which refresh layout is visible, recolours the labels, active
+        // opaque dark grey (73,74,77) and inactive light grey (196,199,204), and makes the shared
+        // empty panel follow the newly visible list; nothing is reloaded.
         switch (view.getId()) {
             //关于我的话题
             case R.id.comment_about_me:
@@ -177,6 +178,7 @@
                 commentOtherRefresh.setVisibility(View.GONE);
                 commentAboutMe.setTextColor(Color.argb(255,73,74,77));
                 commentNoticeMe.setTextColor(Color.argb(255,196,199,204));
+                updateEmptyState();
                 break;
             //提及我的
             case R.id.comment_notice_me:
@@ -185,6 +187,7 @@
                 commentOtherRefresh.setVisibility(View.VISIBLE);
                 commentAboutMe.setTextColor(Color.argb(255,196,199,204));
                 commentNoticeMe.setTextColor(Color.argb(255,73,74,77));
+                updateEmptyState();
                 break;
         }
     }
@@ -235,8 +238,8 @@
     @Override
     public void loadData(MyCommentEntity myCommentEntity) {
         // Both indicators are stopped first, whether this response came from a refresh or the
-        // initial load. The list is then replaced: a null list leaves it empty and shows the empty
-        // panel without setting the no-more-data state.
+        // initial load. The list is then replaced: a null list leaves it empty, which shows the
+        // empty panel while this list's tab is visible, without setting the no-more-data state.
         commentRefresh.finishRefresh();
         commentRefresh.finishLoadMore();
         list.clear();
@@ -249,14 +252,9 @@
         if (myCommentEntity.getList() != null && myCommentEntity.getList().size() != 10) {
             commentRefresh.finishLoadMoreWithNoMoreData();
         }
-        // The empty panel is shared by both tabs, so its visibility and text reflect whichever
-        // list loaded last.
-        if (myCommentEntity.getList()!=null&&myCommentEntity.getList().size()!=0){
-            fragmentCommentNone.setVisibility(View.GONE);
-        }else {
-            fragmentCommentNone.setVisibility(View.VISIBLE);
-            fragmentCommentNoneTxt.setText("哎呦，您还没有回答过~");
-        }
+        // The empty panel is shared by both tabs; it always describes the visible tab's list, so
+        // a response for the hidden list does not change it.
+        updateEmptyState();
         adpter.notifyDataSetChanged();
     }
 
@@ -275,6 +273,7 @@
             list.addAll(myCommentEntity.getList());
         }
 
+        updateEmptyState();
         adpter.notifyDataSetChanged();
     }
 
@@ -296,6 +295,7 @@
         if (myCommentEntity.getList() != null && myCommentEntity.getList().size() > 0) {
             listOther.addAll(myCommentEntity.getList());
         }
+        updateEmptyState();
         adpterOther.notifyDataSetChanged();
     }
 
@@ -312,14 +312,7 @@
         if (myCommentEntity.getList() != null && myCommentEntity.getList().size() != 10) {
             commentOtherRefresh.finishLoadMoreWithNoMoreData();
         }
-        if (myCommentEntity.getList()!=null
-
-                &&myCommentEntity.getList().size()!=0){
-            fragmentCommentNone.setVisibility(View.GONE);
-        }else {
-            fragmentCommentNone.setVisibility(View.VISIBLE);
-            fragmentCommentNoneTxt.setText("哎呦，还没有人回答过您~");
-        }
+        updateEmptyState();
         adpterOther.notifyDataSetChanged();
     }
 
@@ -332,11 +325,30 @@
         try {
             list.remove(position);
             adpter.notifyDataSetChanged();
+            updateEmptyState();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Shows the shared empty panel only when the list of the visible tab (chosen by currentPage)
+     * has no items, with the text belonging to that tab; otherwise hides it.
+     */
+    private void updateEmptyState() {
+        List<MyCommentEntity.ListBean> shown = currentPage == 2 ? listOther : list;
+        if (!shown.isEmpty()) {
+            fragmentCommentNone.setVisibility(View.GONE);
+        } else {
+            fragmentCommentNone.setVisibility(View.VISIBLE);
+            if (currentPage == 2) {
+                fragmentCommentNoneTxt.setText("哎呦，还没有人回答过您~");
+            } else {
+                fragmentCommentNoneTxt.setText("哎呦，您还没有回答过~");
+            }
+        }
+    }
+
     public void reportAnswerSuccess(int position, int status) {
 
         // Only a toast is shown; neither list is changed.
